Tapping clear on the repeat-text screen wipes whatever is in the input at once, so an accidental tap loses a long message with no way back. When the field is already empty, another tap should bring back the text that was last cleared, ready for further typing.

For code 2 the handler casts the target to RepetTextActivity, reaches etRepetText through the binding and calls setText(null). The previous content is read nowhere, so once the click has run, nothing in this branch could put it back. A tap on an already empty field sets null again, which gives the user nothing. That idle tap is a natural place for recovery, since it needs no new control on the screen.

I keep the cleared text in a private field of the handler. The activity builds its handler with ClickHandler(this, 2), so the constructor has to stay as it is, and a member with a null default leaves it alone. The memory lives as long as the handler, so text cleared before the screen is recreated is probably gone afterwards; I accept that for a slip-of-the-finger undo. A confirmation prompt before clearing would also protect the text, but it would slow down every deliberate clear.

With "hello" in the field, a tap today leaves it empty and a second tap leaves it empty too. With the change, the first tap still empties it but remembers "hello", and the second puts "hello" back. setText alone would probably leave the cursor at the start, so I move it to the end, using the field's own length so the position always fits what the field holds. If nothing has been cleared yet, the remembered value is null and an empty field receives null exactly as it does now.

Only an empty field triggers the restore; a field holding just spaces counts as text and is cleared. If someone clears "hello", types "bye" and taps again, "bye" is cleared and becomes the remembered text. Tests should pin down clear then restore, the cursor position, the replaced memory, and the first tap on an empty field. The header comment says code 2 only clears, so it has to mention the restore as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a click according to the action code. Code 0 closes NativeFullActivity, 1 starts billing
- * for BuyActivity's yearly product and 2 clears RepetTextActivity's text field. Any other code
+ * for BuyActivity's yearly product and 2 clears RepetTextActivity's text field, or puts the last
+ * cleared text back when the field is already empty. Any other code
  * unlocks through UnlockDialog, by a reward video when AdManager allows one and otherwise by a
  * RewardFragment. The click is reported to ThinkingData tracking after every branch.
  */
@@ -25,6 +26,9 @@
  * the cast.
  */
 class ClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+    // Text removed by the last clear (action 2); null until something has been cleared.
+    private var clearedText: String? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -47,7 +51,17 @@
 
             2 -> {
                 val activity = target as RepetTextActivity
-                (activity.getBinding() as RepetTextBinding).etRepetText.setText(null)
+                val field = (activity.getBinding() as RepetTextBinding).etRepetText
+                val current = field.text?.toString().orEmpty()
+                if (current.isEmpty()) {
+                    // Nothing to clear, so the click undoes the last clear. The cursor goes to
+                    // the end so that typing can continue.
+                    field.setText(clearedText)
+                    field.setSelection(field.length())
+                } else {
+                    clearedText = current
+                    field.setText(null)
+                }
             }
 
             else -> {
